Switching the chart between grid and list view always jumps back to the top of the ads. A user who has scrolled deep into a chart loses their place on every switch. The ad they were looking at should stay in view after changing the layout mode.

When the host activity changes the mode, setLayoutMode stores the new useGrid and calls configureLayout. That method builds a fresh layout manager, either an AdGridLayoutManager or a LinearLayoutManager, sets it on the recyclerView and sets the adapter again. A new layout manager starts at position 0 and nothing carries the old scroll position over. So if the grid currently shows ad 24 at the top, switching to list shows ad 0 and the user has to scroll back down.

The fix belongs inside configureLayout, because that is where the old manager gets thrown away. Before the new manager is created I read the first visible item from the current one. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager plus findFirstVisibleItemPosition works for both modes. After setAdapter I call scrollToPosition with that index. Putting this in setLayoutMode instead would also work, but configureLayout already owns the whole swap and already carries over the other per-mode state, such as adapter.grid and the scroll listeners. I restore by item index and not by pixel offset, because a grid row and a list row have different heights, so an offset would point at a different ad.

For edge cases: on the first call from onCreateView the recyclerView has no layout manager yet, so firstVisible stays RecyclerView.NO_POSITION and nothing is scrolled, which is the same as today. An empty list gives NO_POSITION too. I also only scroll when the index is below adapter.getItemCount(), which guards against a refresh having emptied ads between layouts. The new EndlessScrollListener is attached after the scroll. It probably starts with fresh internal state, and loadPage still checks ads.size() against itemCount, so an extra loadMore cannot fetch past the total.

A test should pin down three cases. Scrolled so that position 24 is first visible in grid, then switched to list: today the list shows position 0, and with the change it shows position 24. The initial layout from onCreateView must still start at the top. Switching with an empty list must not scroll at all. The method comment gains a sentence describing this so it stays accurate.

@@ -255,11 +255,20 @@
     /**
      * Rebuilds the list for the mode in useGrid. Each call creates a new layout manager and a
      * matching EndlessScrollListener. Both old listeners are removed first, so only one listener
-     * at a time triggers loadMore. The adapter's grid flag is set to the same mode.
+     * at a time triggers loadMore. The adapter's grid flag is set to the same mode. The first
+     * visible ad of the previous layout, if any, is scrolled back into view.
      */
     private void configureLayout() {
 
         adapter.grid = useGrid;
+
+        // Remembers the first visible ad so switching modes keeps the user's place in the list;
+        // on the first call there is no layout manager yet and nothing is restored.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
 
         recyclerView.removeOnScrollListener(gridScrollListener);
         recyclerView.removeOnScrollListener(linearScrollListener);
@@ -290,6 +299,10 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
 
         if (useGrid) {
             recyclerView.addOnScrollListener(gridScrollListener);
